The store tab's landing screen only knows three application status codes. When the server reports any other value, the applying panel appears but keeps whatever texts it showed before. If the last status was a rejection, the screen still shows the "修改信息" prompt, and tapping it does nothing. Every status should now set the whole panel, so no text from an earlier status stays behind. An unrecognised status should show a clear neutral message asking the user to refresh. The link should open its target only for statuses that actually have one.

Today decStatus reads the persisted "shopstatus" value. A stored "null" shows the not-applied panel and stops the spinner. Every other value requests seller info, shows the applying panel and runs a string switch. The cases "00", "03" and "04" each set tvText1, tvText2, tvText3 and tvStatus. The switch has no default, so any other value falls through with no text changes. The method's own doc comment admits this: such a value "leaves the texts as they were".

That is the weakness. The value comes from String.valueOf of whatever the server returns as the status. Any code the switch does not list reaches the applying panel with stale content. Take a screen that last showed "04": it reads "您的店铺审核未通过，请 修改信息 后重新提交" with tvStatus "审核未通过". Then the server returns "01". The panel still shows the rejection text. Because shopStatus is now "01", the tv_text2 branch in onViewClicked matches neither "04" nor "03". The clickable-looking "修改信息" then does nothing. The user sees a wrong status and a dead link.

A second, smaller problem comes from the mapping itself. It is spread over two places that must agree. decStatus decides which texts appear, and the tv_text2 case in onViewClicked decides where the link goes. Both compare raw strings. Adding a status means touching both spots and remembering to clear texts, as the "00" case does by hand with an explanatory comment.

I want one description per status that carries all four texts. decStatus then applies a whole description every time and can never leave a field untouched. I will make it a private nested enum, StoreState, with a code and the four strings. NOT_APPLIED has the code "null", and REVIEWING, APPROVED and REJECTED have "00", "03" and "04". UNKNOWN has no code and carries a neutral message, "暂时无法识别店铺状态，请下拉刷新重试", with tvStatus set to "状态未知" and empty link texts. A static fromCode walks values() and returns the state whose code equals the input, or UNKNOWN otherwise. Since UNKNOWN's code is null and is skipped by the null check, it can only be reached as the fallback.

I considered simply adding a default branch to the existing switch. That would fix the stale texts, but the link handling in onViewClicked would still compare raw strings separately. The "00" case would keep its manual clearing. The enum puts text and identity in one place, and it keeps the four texts of every status side by side where a missing one is obvious. I also considered storing an activity class per state for the link target. The "03" target needs the extra "sourse" set to 0, so a small enum switch in onViewClicked is clearer than encoding intents in the enum.

In decStatus, the persisted value is still read into shopStatus with the same key and default. I keep that package-visible field and its assignment, since code elsewhere in the package may read it. The result is also mapped into a new field, storeState. If storeState is NOT_APPLIED, the branch is exactly today's: stop the spinner, hide llApplying, show llNotApply. Otherwise it still calls mPresenter.getSellerUserInfo(token), shows the applying panel and sets all four texts from the state. The spinner is still stopped later by getSellerUserInfoSucceed, and the comments about that stay accurate.

The link in onViewClicked now switches on storeState. REJECTED opens ApplyInfoAT, and APPROVED opens StoreInfoAT with "sourse" set to 0, the same intents as before. Every other state falls to a default that does nothing. storeState starts as UNKNOWN, so a tap before any status has been read is ignored, matching the current null shopStatus behaviour. A switch on a null enum would throw, which is why the field has a non-null initial value rather than none. UNKNOWN also has an empty tv_text2, so the link shows no text in that state at all.

For the known codes the visible result is unchanged. A stored "03" still shows "恭喜你，审核通过，快去" / "完善店铺信息" / "开启店铺吧！" with "审核通过", and tapping the link still opens StoreInfoAT. A stored "00" still shows the review message with the link texts cleared. A stored "null" still shows the not-applied panel. The difference is limited to values outside those four.

Example under the present lines: the previous status was "04" and the new one is "02". The panel stays on the rejection texts, tvStatus reads "审核未通过", and tapping "修改信息" does nothing. Under the new lines, "02" maps to UNKNOWN. tvText1 becomes the neutral refresh message, tvText2 and tvText3 become empty, and tvStatus reads "状态未知". The seller-info request still goes out, so tvStoreName is still filled and the spinner still stops.

The default "shopstatus" also lands in UNKNOWN. In practice decStatus only runs after addSellerUserInfoStatus has stored a value, so that default should rarely appear. If it does, the neutral message is more honest than stale texts. The failure path of addSellerUserInfoStatus does not call decStatus, so storeState keeps its previous value there, just as the panels do.

Some comments need mending. The decStatus doc comment describes the fall-through behaviour that no longer exists, so I rewrite it to describe the mapping and the neutral fallback. The "00" comment about clearing link texts becomes unnecessary, because every state now sets all four texts. The tv_text2 comment in onViewClicked needs to name states instead of raw codes. The file header says decStatus picks "code-specific texts", and it should also mention the fallback for unknown codes.

Nothing stored changes: the "shopstatus" key, its default and the literal "null" are read as before, and the server status is written the same way. The intents, their extras and the other click targets stay as they are. Callers still only start the activity or call onRefresh, and onRefresh itself is untouched.

A test should pin the mapping. Stored "null", "00", "03" and "04" should give the same panel visibility and texts as today. An unlisted code such as "02", stored after "04", should show the neutral texts with an empty tvText2, and a tap on tv_text2 should start no activity. A tap before any status arrives should also start nothing. The seller-info request should still be made for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Drives the store tab's landing screen from the persisted application status. onRefresh requests
  * the status. A successful addSellerUserInfoStatus stores it, and decStatus then chooses between
- * the not-applied panel and the applying panel with code-specific texts. decStatus also requests
+ * the not-applied panel and the applying panel with status-specific texts, falling back to a
+ * neutral message for a status it does not know. decStatus also requests
  * seller info so getSellerUserInfoSucceed can show the store name and stop the spinner. Bus events
  * refresh the status or close the screen, for logout or an opened store.
  */
@@ -68,6 +69,9 @@
     private String token;
     private SingleBaseResponse<SellerUserInfo> sellerUserInfo;
     String shopStatus;
+    // The state decStatus last showed. UNKNOWN until a status has been read, so the tv_text2 link
+    // ignores clicks before then.
+    private StoreState storeState = StoreState.UNKNOWN;
 
     @Override
     public void initContentView() {
@@ -100,14 +104,16 @@
     }
 
     /**
-     * Decides from the persisted value, not from a response object. For example, a status saved as
-     * "null" shows the not-applied panel. "00", "03" and "04" each set their own texts. Any other
-     * value, including the default "shopstatus", shows the applying panel and leaves the texts as
-     * they were.
+     * Decides from the persisted value, not from a response object, by mapping it to a StoreState.
+     * For example, a status saved as "null" shows the not-applied panel. "00", "03" and "04" show
+     * their own texts in the applying panel. Any other value, including the default "shopstatus",
+     * shows the applying panel with a neutral message that asks for a refresh. Every state sets all
+     * four texts, so nothing from an earlier status stays behind.
      */
     private void decStatus() {
         shopStatus = (String) SharedPreferencesUtils.getParam(this, "shopstatus", "shopstatus");
-        if (shopStatus.equals("null")) {
+        storeState = StoreState.fromCode(shopStatus);
+        if (storeState == StoreState.NOT_APPLIED) {
             // The spinner stops here because this branch starts no info request. The other branch
             // relies on getSellerUserInfoSucceed to stop it.
             srl.setRefreshing(false);
@@ -118,28 +124,10 @@
             mPresenter.getSellerUserInfo(token);
             llApplying.setVisibility(View.VISIBLE);
             llNotApply.setVisibility(View.GONE);
-            switch (shopStatus) {
-                case "00":
-                    tvText1.setText("我们将在2-3个工作日内审核完成，请耐心等待！");
-                    // The link text and its tail are cleared, so a screen that earlier showed "03"
-                    // or "04" does not keep a stale clickable prompt.
-                    tvText2.setText("");
-                    tvText3.setText("");
-                    tvStatus.setText("审核中");
-                    break;
-                case "03":
-                    tvText1.setText("恭喜你，审核通过，快去");
-                    tvText2.setText("完善店铺信息");
-                    tvText3.setText("开启店铺吧！");
-                    tvStatus.setText("审核通过");
-                    break;
-                case "04":
-                    tvText1.setText("您的店铺审核未通过，请");
-                    tvText2.setText("修改信息");
-                    tvText3.setText("后重新提交");
-                    tvStatus.setText("审核未通过");
-                    break;
-            }
+            tvText1.setText(storeState.text1);
+            tvText2.setText(storeState.text2);
+            tvText3.setText(storeState.text3);
+            tvStatus.setText(storeState.statusText);
         }
     }
 
@@ -153,14 +141,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_text2:
-                // tv_text2 acts as a link whose target depends on the status: "04" opens
-                // ApplyInfoAT, and "03" opens StoreInfoAT with extra "sourse" set to 0. For "00",
-                // and before any status is read, the click does nothing.
-                if ("04".equals(shopStatus)) {
-                    startActivity(new Intent(this, ApplyInfoAT.class));
-                }
-                if ("03".equals(shopStatus)) {
-                    startActivity(new Intent(this, StoreInfoAT.class).putExtra("sourse", 0));
+                // tv_text2 acts as a link whose target depends on the state: REJECTED opens
+                // ApplyInfoAT, and APPROVED opens StoreInfoAT with extra "sourse" set to 0. Every
+                // other state, including the one before any status is read, ignores the click.
+                switch (storeState) {
+                    case REJECTED:
+                        startActivity(new Intent(this, ApplyInfoAT.class));
+                        break;
+                    case APPROVED:
+                        startActivity(new Intent(this, StoreInfoAT.class).putExtra("sourse", 0));
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.ll_left:
@@ -224,4 +216,41 @@
         mPresenter.getSellerUserInfoStatus(token);
 
     }
+
+    /**
+     * One persisted application status and what the applying panel shows for it. Each state
+     * carries all four texts, so switching from one status to another replaces every text, and a
+     * code the screen does not know falls back to UNKNOWN instead of keeping the previous texts.
+     */
+    private enum StoreState {
+        NOT_APPLIED("null", "", "", "", ""),
+        REVIEWING("00", "我们将在2-3个工作日内审核完成，请耐心等待！", "", "", "审核中"),
+        APPROVED("03", "恭喜你，审核通过，快去", "完善店铺信息", "开启店铺吧！", "审核通过"),
+        REJECTED("04", "您的店铺审核未通过，请", "修改信息", "后重新提交", "审核未通过"),
+        // Has no code of its own. fromCode returns it for every value no other state claims.
+        UNKNOWN(null, "暂时无法识别店铺状态，请下拉刷新重试", "", "", "状态未知");
+
+        private final String code;
+        private final String text1;
+        private final String text2;
+        private final String text3;
+        private final String statusText;
+
+        StoreState(String code, String text1, String text2, String text3, String statusText) {
+            this.code = code;
+            this.text1 = text1;
+            this.text2 = text2;
+            this.text3 = text3;
+            this.statusText = statusText;
+        }
+
+        static StoreState fromCode(String code) {
+            for (StoreState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
